If anything other than a missing regional module fails while the phone implementation is being chosen, such as the configured region not being readable yet, the unsupported default is kept for the rest of the session. Phone binding then stays off even once the region can be read. Such failures should only affect the call that hit them.

Today `phone(Context)` builds the implementation once and stores it in `mPhone`. That happens whichever way the selection ends, including both catch branches. The two failures mean different things. A `NoClassDefFoundError` from touching `TwEntrance` or `AeEntrance` means the regional module is not packaged, and that will not change while the process lives, so keeping `DefaultPhone` is right. The general `Exception` branch exists because `ConfigUtil.getRegion` or an entrance call can throw for other reasons, probably including configuration that is not ready on an early call. Once that happens, `DefaultPhone` is cached and every later call in the session is answered by an implementation that does not support binding.

The fix is to treat the two catches differently. The `NoClassDefFoundError` branch stays as it is. The `Exception` branch logs as before, then returns a fresh `DefaultPhone` without assigning `mPhone`, so the next call runs the selection again. I considered clearing `mPhone` from outside, for example in `onResume`, but that would throw away an `AePhone` that still has to learn its bind result. Limiting the change to the failing branch keeps every successful choice, and the missing-module choice, exactly as sticky as before. The comments on `mPhone` and on `phone` say the first call's choice is kept, so both need to describe the new rule.

Returning an uncached `DefaultPhone` for a single call is harmless. It opens no page and holds no state that a later `onResume` would need, so nothing is lost when a different instance answers the next call. The null-activity guards and the order of the log messages stay the same.

A test should make the region read throw on the first call, for example `phoneCheck`. It should then check that `mPhone` is still null, and that a later `phoneBind` with a readable TW region reaches `TwPhone`. Today that first `phoneCheck` sets `mPhone` to a `DefaultPhone`, and the later `phoneBind` gets that same default. After the change the first call still answers through a `DefaultPhone`, but `mPhone` stays null and the second call gets `TwPhone`. A second test should check that a missing module still leaves `DefaultPhone` in `mPhone`.

@@ -19,14 +19,16 @@
     private static final String TAG = "PhoneTemplate";
 
     /**
-     * Created by whichever call runs first, then reused: AePhone learns its bind result in the
-     * onResume after its page, on the instance that opened it.
+     * Created by the first call that can read the configured region, then reused: AePhone learns
+     * its bind result in the onResume after its page, on the instance that opened it.
      */
     private static IPhone mPhone = null;
 
     /**
      * The kept implementation, first chosen from the configured region: TW, then any AE region,
-     * else the default, which does not support phone binding.
+     * else the default, which does not support phone binding. A missing regional module keeps the
+     * default for good; any other failure serves the default for this call only and is tried again
+     * on the next one, so a region that cannot be read yet does not disable binding for the session.
      */
     private static IPhone phone(Context context) {
         if (mPhone != null) {
@@ -50,8 +52,9 @@
             phone = new DefaultPhone();
             LogUtil.e(TAG, "create: NoClassDefFoundError " + ncdfE.getMessage());
         } catch (Exception e) {
-            phone = new DefaultPhone();
+            // Not kept: the region may be readable on a later call.
             LogUtil.e(TAG, "create: Exception", e);
+            return new DefaultPhone();
         }
         mPhone = phone;
         return phone;
